The live-view test is one long method that spells out the same low-level steps again and again. Tapping a button by id, double-tapping and then checking the zoom, toggling full screen and rotating, and advancing the main looper each appear in slightly different raw forms. That makes the scenario hard to read as a story and easy to get subtly wrong when a step is added. The steps should read as named actions, with every check kept exactly as strict, and in the same order, as it is now.

The test walks through one session on the stream screen: pictures arriving, a snapshot, zoom, full screen, two recordings, switching sensor and the inactivity timeout. Each stage is written out at the level of raw framework calls. A button is pressed with `a.findViewById(R.id.x).performClick()`, once for the snapshot, twice for full screen and twice inside `record`. Zoom is `doubleTap(cam)` followed by `assertEquals(2f, imv.getScaleX(), 0)`, and then the same pair again with `1f`. Time is moved on with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times, for 30, 29 and 7 seconds. The full-screen stage is the longest: a click, a check of the requested orientation, for the way in a check of the window's `FLAG_FULLSCREEN`, a `rotate`, and then a check of which bars are shown, all written twice with different constants.

None of this is wrong. But the duplication hides the scenario's shape, and the two full-screen halves differ in ways that are easy to miss. Only the entry checks the flag. Each half pairs a requested orientation with a configuration orientation that must match it. Written out twice, a later change could pair `SCREEN_ORIENTATION_PORTRAIT` with `ORIENTATION_LANDSCAPE` and nothing would flag it.

I want small private helpers next to the existing `pictures`, `doubleTap`, `record` and `rotate`, each named for what it does in the scenario. `click(Activity, int)` wraps the find-and-perform pair. `zoom(View, ImageView, float)` double-taps and asserts the resulting `getScaleX()` with delta 0, so the two zoom steps become `zoom(cam, imv, 2f)` and `zoom(cam, imv, 1f)`. `idle(int)` advances the main looper by that many seconds. `fullScreen(ActivityController<streamActivity>, boolean)` takes true for the way in and false for the way out.

The full-screen helper is the one where I have to be careful about order. Today, on the way in, the click comes first, then the requested-orientation check, then the flag check, and only then the rotation. It is possible that the activity touches its window flags when the configuration changes. So I keep the flag check before `rotate`, inside the `on` branch, and do not move it after the rotation, where it might pass for a different reason. On the way out, the current code checks only the portrait request and then rotates. It does not check that the flag is cleared, so the `else` branch does the same and no new assertion is invented. The bar checks, `layout_actionsLand` shown and `linearTop` hidden, then `layout_actions` and `linearTop` both shown, stay in the test body right after each call. That way the method still reads as "go full screen, see this; come back, see that".

I considered one helper taking both the requested orientation and the configuration orientation as ints, with the flag check guarded by comparing the first to landscape. That keeps a single straight path, but it forces callers to pass the pair by hand, which is exactly the mismatch I want to rule out. The boolean ties each request to its configuration inside the helper. I also considered folding the bar checks into the helper. That would hide the most visible outcome of the stage, so I leave them in the test.

The helper reads the activity through `c.get()` rather than taking `a` as well. That is safe only if the controller keeps the same activity across `configurationChange`. The test already relies on this: after the first rotation it clicks the full-screen button on `a` and checks bars with `shown(a, ...)`, so the activity is evidently not recreated. On the first call `c.get()` is `a`, and on the second call it is still `a`.

For `click` I type the parameter as `android.app.Activity`, which needs a new import. `record` passes a `streamActivity`, and `fullScreen` passes `c.get()`. `streamActivity` is probably an `Activity` subclass, since the test already calls `getWindow`, `getRequestedOrientation` and `isFinishing` on it. Inside `record`, both the start tap on `R.id.recBtn` and the stop tap on `R.id.layout_actions` become `click` calls. The comment explaining why the stop lands on the bar stays where it is, because it is still true.

Two examples show that behaviour stays the same. Today `doubleTap(cam); assertEquals(2f, imv.getScaleX(), 0);` dispatches four touch events at (10, 10) with event time 0 and then compares the scale to 2 exactly. With the helper, `zoom(cam, imv, 2f)` does the same dispatch through the same `doubleTap` and calls the same `assertEquals(float, float, float)` overload with 2f and delta 0. For time, `idle(29)` expands to `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))`, the very call it replaces. The timeline stays 30 s, the dialog answer, then 29 s and 7 s, so the existing comment about the screen still being open at 29 s and finishing at 36 s remains accurate.

The existing comments need a little mending. The note before the full-screen stage says full screen asks for landscape and sets the flag, and that rotate then delivers the requested configuration. That description moves into the new helper's javadoc, where those steps now live. In the test body I replace it with a short comment about what the bar checks show. The zoom comment still describes the two steps exactly and stays. The comment on the timeout stays, since only the way of advancing time is renamed.

There are a few edge cases. `zoom` takes a float and passes it straight to `assertEquals` with delta 0, so the comparison stays exact and nothing is loosened. `idle` takes whole seconds, which covers every value the test uses. `click` throws a `NullPointerException` on a missing id, just as the inline `findViewById(...).performClick()` does today, so a wrong id fails the same way. No check is dropped. The two recording assertions, the JPEG header check, the sensor switch and the single picture-loop check are untouched.

A test of this refactor is the test itself: it must still pass unchanged against the same screen. It must also fail in the same places if the screen misbehaves. If the flag were not set on entry, the failure would still come before the rotation. If the zoom stayed at 1 after the first double tap, `zoom(cam, imv, 2f)` would fail on the same assertion as before.

Beyond the `Activity` import, nothing else in the file has to change. `rotate` keeps its signature and body and is now called only from `fullScreen`. `Looper`, `Duration` and the static `shadowOf` are still used inside `idle`, so their imports stay. `ActivityInfo`, `WindowManager` and `Configuration` are still used inside `fullScreen`.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -66,15 +67,28 @@
         }
     }
 
+    /** Double-taps v and checks that the picture is then drawn at the given scale. */
+    private static void zoom(View v, ImageView imv, float scale)
+    {
+        doubleTap(v);
+        assertEquals(scale, imv.getScaleX(), 0);
+    }
+
+    /** Taps the view with the given id in a. */
+    private static void click(Activity a, int id)
+    {
+        a.findViewById(id).performClick();
+    }
+
     /** Records for n pictures and saves the clip; returns the saved copy. */
     private static File record(streamActivity a, ImageView imv, int n) throws Exception
     {
-        a.findViewById(R.id.recBtn).performClick();
+        click(a, R.id.recBtn);
         // The button's label turning to "STOP" is the sign that recording has started.
         assertEquals("STOP", text(a, R.id.recBtn));
         pictures(imv, n);
         // while recording the button is not clickable: the tap lands on the bar around it
-        a.findViewById(R.id.layout_actions).performClick();
+        click(a, R.id.layout_actions);
         // Saving under the "video/mp4" type gives back the file the clip was written to.
         return saveAs(a, "video/mp4");
     }
@@ -86,6 +100,34 @@
         Configuration conf = new Configuration(c.get().getResources().getConfiguration());
         conf.orientation = orientation;
         c.configurationChange(conf);
+    }
+
+    /**
+     * Taps the full-screen button and checks the request it makes: landscape on the way in, when
+     * the window's full-screen flag must also be set, and portrait on the way out. It then
+     * delivers the configuration that the request asks for, as after a real rotation.
+     */
+    private static void fullScreen(ActivityController<streamActivity> c, boolean on)
+    {
+        streamActivity a = c.get();
+        click(a, R.id.fullscreenBtn);
+        if (on)
+        {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
+            assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+            rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        }
+        else
+        {
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+            rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /** Lets the given number of seconds pass on the main looper, running what falls due. */
+    private static void idle(int seconds)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -110,30 +152,23 @@
         pictures(imv, 2);
         assertFalse(shown(a, R.id.progressLoading) || shown(a, R.id.playBtn));
 
-        a.findViewById(R.id.screenBtn).performClick();
+        click(a, R.id.screenBtn);
         byte[] jpeg = Files.readAllBytes(saveAs(a, "image/jpeg").toPath());
         // A JPEG file starts with the bytes 0xFF 0xD8, so these checks show the snapshot was
         // written as a real JPEG.
         assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 
         View cam = a.findViewById(R.id.containercam);
-        doubleTap(cam);
         // The first double tap zooms the picture to twice its size, and the second brings it back
         // to 1.
-        assertEquals(2f, imv.getScaleX(), 0);
-        doubleTap(cam);
-        assertEquals(1f, imv.getScaleX(), 0);
-
-        a.findViewById(R.id.fullscreenBtn).performClick();
-        // Full screen asks for landscape and sets the window's full-screen flag; rotate then
-        // delivers the configuration that the request asks for.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, a.getRequestedOrientation());
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        rotate(c, Configuration.ORIENTATION_LANDSCAPE);
+        zoom(cam, imv, 2f);
+        zoom(cam, imv, 1f);
+
+        // In full screen the landscape bar of actions is shown and linearTop is hidden; back in
+        // portrait the usual bar and linearTop are both shown.
+        fullScreen(c, true);
         assertTrue(shown(a, R.id.layout_actionsLand) && !shown(a, R.id.linearTop));
-        a.findViewById(R.id.fullscreenBtn).performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        rotate(c, Configuration.ORIENTATION_PORTRAIT);
+        fullScreen(c, false);
         assertTrue(shown(a, R.id.layout_actions) && shown(a, R.id.linearTop));
 
         // a long clip, then a short one in the same screen (the second one got no frames)
@@ -150,15 +185,15 @@
         waitFor(() -> threads(streamActivity.class) == 1);
 
         // 30 s on, the screen asks whether the user is still there; unanswered for 5 s, it closes
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        idle(30);
         assertEquals("Sei ancora lì?", dialogTitle());
         tap(DialogInterface.BUTTON_POSITIVE);
         // The answer restarts the 30 s wait, and the screen closes 5 s after the next unanswered
         // question. That is 35 s after the answer, so at 29 s the screen is still open and at 36 s
         // it is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        idle(29);
         assertFalse(a.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        idle(7);
         assertTrue(a.isFinishing());
         c.pause();
     }
